The first debug button can only show one stored preference: typing "1" dumps preference 211 in three forms, formatted, raw and as a time with the zone offset. Any other stored long can't be inspected without changing the code, which makes the screen of little use for checking other timestamps the app keeps. I'd like to type a preference id after a short command word, for example "pref 305", and see that preference shown exactly as "1" shows 211 today. A malformed id should give a clear message rather than be fed to place-name inference. "1" must keep working unchanged.

Today the first button's handler routes on the text in the field. The literal "1" reads `AppPreferences.getLong(211)` three times. It puts `TimeFormat.format` of the value in `outputView`, and the raw `Long.toString` followed by " // " and `TimeFormat.formatTime` with `zoneOffset` in `predictorView`. "anis" runs inference on the stored website content. Any other non-empty text runs `PlaceInference.inferPlaceNames` on the text itself. Empty input shows the place prediction for the timeslot. The id 211 is a literal in the code, so there is no way to reach any other preference from the screen.

The need is narrow. I want the same three-way display for an id the user types. Otherwise the stored-long view is tied to one key and any other key needs a rebuild. `AppPreferences.getLong` already takes an int, since it is called with the literal 211. Passing a parsed int calls it in exactly the same way.

I'll pull the display into an instance method, `showPreference(int preferenceId)`. It reads the long once and writes the same three pieces in the same order and with the same separators the "1" branch writes now. The "1" branch then becomes a call with a `DEFAULT_PREFERENCE_ID` constant of 211. Keeping one code path means the fixed shortcut and the typed form cannot drift apart in format. Reading the value once instead of three times changes nothing the user sees, unless the preference changes between the reads. In that case the three forms would now at least agree with each other.

The new input is a prefix command, `PREFERENCE_COMMAND` = "pref ", with a trailing space. I thought about accepting a bare number, so that "305" would show preference 305. That would make "1" ambiguous. It already means 211, not preference 1, and I must not change what "1" shows. A bare number would also take over numeric text that today goes to place-name inference. A keyword with a space is explicit. It only takes over input that starts with that exact word and space, which is unlikely to be a place query anyone types on a debug screen.

The new branch sits after the "1" check and before "anis". Order matters only in that "1" and "anis" never start with "pref ", so the checks can't shadow each other. The text after the prefix is trimmed and passed to `Integer.parseInt`. If parsing throws `NumberFormatException`, `outputView` shows "Invalid preference id: " followed by the trimmed text, and `predictorView` shows "Usage: pref <id>". Both views are set, so stale output from an earlier click doesn't linger. That matches how the other branches reset `predictorView` with `setText("")`.

Two examples. Under the present lines, "pref 305" falls into the last else. It runs `PlaceInference.inferPlaceNames("pref 305")` and prints whatever names come back plus "finished in N ms". Under the new lines, it shows `TimeFormat.format(AppPreferences.getLong(305))` in `outputView`, and the raw long, " // " and the zone-offset time in `predictorView`. "pref abc" today also goes to inference. With the change it shows "Invalid preference id: abc" and "Usage: pref <id>".

Edge cases. "pref" with no space, and "Pref 5" with a capital, do not match the prefix. They keep going to inference as before, which is acceptable for a debug tool and keeps the match simple. "pref " with nothing after it trims to an empty string, which `parseInt` rejects, so the user gets the invalid-id message with an empty id. "pref  305" with extra spaces works because of the trim. A negative number such as "pref -3" parses and is passed through. What `getLong` does with an id it doesn't know is decided in `AppPreferences`. It probably returns a default, and I'm not second-guessing it here. A number beyond int range fails parsing and gets the invalid-id message.

The new branch stays inside the existing `selectedTimeslot != null` guard, just like "1". The preference display does not actually use the timeslot. Moving it outside the guard would still change behaviour for "1" when no timeslot is selected, which now prints "Select a timeslot first", and the task doesn't ask for that. The `currentTimeslot` copy still happens before routing, as it does for every branch.

Other places need touching too. The file's header comment says the first button "dumps a stored preference". I'll extend it to say it can dump the fixed one or any preference by id. The routing comment in the handler lists the accepted inputs, so it must name the new command, or it becomes false by omission. The comment on the "1" branch describing the three forms moves to the helper's javadoc, because the helper now does that work. The two constants go next to the other fields. Nothing outside this class refers to either one. `TimelineAdapter` assigns `selectedTimeslot`, and `DebugActivity` starts the screen by class. Neither depends on anything I touch.

No new imports are needed. `NumberFormatException` and `Integer` are in `java.lang`. `AppPreferences`, `TimeFormat` and the `zoneOffset` field are already used here in the same way. `showPreference` is an instance method of the activity. The anonymous listener calls it through the implicit outer instance, the same way it already writes to `outputView` and `predictorView`.

For testing, the key checks are these. "1" still yields identical text in both views for a given stored value. "pref 211" yields exactly the same text as "1". "pref abc" and "pref " produce the invalid-id and usage messages and never call inference. "pref" with no space and ordinary place text still reach `inferPlaceNames` unchanged. A test with `selectedTimeslot` null should confirm that "pref 211" still prints "Select a timeslot first".

The second button is untouched. Its "Info" keyword works on a different field value and has nothing to do with preferences. Keeping this change to the first handler, the helper and the comments keeps the feature self-contained. The one behavioural difference a user notices is that text beginning with "pref " is now a command instead of an inference query.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with a text field and two buttons that act on the timeslot in the static
- * selectedTimeslot field. The first button dumps a stored preference, runs place-name inference on
- * typed text or on stored website content, or shows the place prediction for the timeslot,
- * depending on the input. The second runs activity prediction on a copy of the timeslot and prints
+ * selectedTimeslot field. The first button dumps a fixed stored preference or any preference given
+ * by id, runs place-name inference on typed text or on stored website content, or shows the place
+ * prediction for the timeslot, depending on the input. The second runs activity prediction on a
+ * copy of the timeslot and prints
  * its inputs, the predictor result, any scored history and the modification time of the model file
  * for its room or place. All output goes to outputView and predictorView.
  */
@@ -41,6 +42,14 @@
      * it is null.
      */
     public static TimeSlot selectedTimeslot;
+    /**
+     * Preference shown when the input is the literal "1".
+     */
+    static final int       DEFAULT_PREFERENCE_ID = 211;
+    /**
+     * Input prefix that selects a preference by id, as in "pref 211".
+     */
+    static final String    PREFERENCE_COMMAND    = "pref ";
     TextView               outputView;
     TextView               predictorView;
     /**
@@ -62,19 +71,25 @@
             @Override
             public void onClick(View v) {
                 final String activityName = editText.getText().toString();
-                // Input routing: the literal "1" shows preference 211, "anis" runs inference on
-                // the stored website content, other non-empty text runs inference on that text,
-                // and empty input shows the place prediction for the timeslot.
+                // Input routing: the literal "1" shows preference 211, "pref <id>" shows the
+                // preference with that id, "anis" runs inference on the stored website content,
+                // other non-empty text runs inference on that text, and empty input shows the
+                // place prediction for the timeslot.
                 if (selectedTimeslot != null) {
                     currentTimeslot = selectedTimeslot.copy();
                     if (!activityName.isEmpty()) {
                         if (activityName.equals("1")) {
-                            // The same stored long is shown formatted, raw, and as a time
-                            // formatted with zoneOffset.
-                            outputView.setText(TimeFormat.format(AppPreferences.getLong(211)));
-                            predictorView.setText(Long.toString(AppPreferences.getLong(211)));
-
-                            predictorView.append(" // "+TimeFormat.formatTime(AppPreferences.getLong(211),android.support.design.b.a_2.zoneOffset));
+                            showPreference(DEFAULT_PREFERENCE_ID);
+                        } else if (activityName.startsWith(PREFERENCE_COMMAND)) {
+                            // An id that is not a whole number is reported instead of being run
+                            // through place-name inference.
+                            String idText = activityName.substring(PREFERENCE_COMMAND.length()).trim();
+                            try {
+                                showPreference(Integer.parseInt(idText));
+                            } catch (NumberFormatException e) {
+                                outputView.setText("Invalid preference id: " + idText);
+                                predictorView.setText("Usage: " + PREFERENCE_COMMAND + "<id>");
+                            }
                         } else if (activityName.equals(("anis"))) {
                             // The timing covers reading the stored content as well as the
                             // inference, but not the display loop.
@@ -195,6 +210,18 @@
     }
 
     /**
+     * Shows the stored long of the given preference id formatted in outputView, and raw followed by
+     * a time formatted with zoneOffset in predictorView.
+     */
+    void showPreference(int preferenceId) {
+        long value = AppPreferences.getLong(preferenceId);
+        outputView.setText(TimeFormat.format(value));
+        predictorView.setText(Long.toString(value));
+
+        predictorView.append(" // "+TimeFormat.formatTime(value,android.support.design.b.a_2.zoneOffset));
+    }
+
+    /**
      * Concatenates the lines of the BufferedReader obtained for "websiteContent" with their line
      * breaks dropped; an IOException, including one from close, is swallowed and whatever was read
      * so far is returned.
